When the product query for melvomex applications returns a row that does not hold a usable soup, such as a row with no columns or a null in its soup column, the whole load fails with a raw exception. The user then loses every good product for the farm because of one damaged record. The file promises that one bad soup does not stop the rest, so these rows should be reported as failed results that say which row was wrong. Good products, their order and the existing handling of store and parse errors should stay as they are.

The header comment of this file says that parse errors stay as failed results, so one bad soup does not stop the rest. The code keeps that promise only for exceptions thrown by `parser.parse`. Everything that happens to a row before that call is unprotected, and an exception there leaves `loadMelvomexApplications` with no results at all.

There are two unprotected steps. The first loop copies each soup into `soups` with `(array.get(i) as JSONArray).get(0)`. The cast throws a ClassCastException when an entry is not an array, and `get(0)` throws a JSONException when the row is empty. The second loop calls `soups.getJSONObject(i)` just above the `runCatching` block, so a soup column that holds JSON null or a plain string also throws a JSONException that nothing catches. Neither exception is wrapped in QueryException, because the store call and its catch block are already finished by then. A caller that prepares for QueryException probably does not expect either of them.

Take three rows, where the first and third hold soups that parse and the middle one holds JSON null in its only column. Today the first loop copies all three values. The second loop parses the first soup, then `soups.getJSONObject(1)` throws, and the third soup is never reached. The successful first result is lost as well, since `partitionResults` is never called. With the new code the list holds a success, a failure with the message "Product row 1 does not hold a product soup object." and another success, and all three go to `partitionResults`.

If the middle row is an empty array instead, the present code fails even earlier. The first loop throws at `get(0)`, so no soup is parsed at all. The new code again gives three results, and the failure in the middle reads "Product row 1 has no columns." The position counts from 0, like the loop index.

The smallest repair would be to move `getJSONObject` inside the existing `runCatching`. That covers a null soup but leaves the first loop exposed, and it is the intermediate `soups` array that splits the work into two loops in the first place. I therefore drop that array and go over the query rows once, with reading the row and parsing its soup inside the same `runCatching`. The check for at least one soup goes too, because a loop over zero rows already leaves the list empty.

Another way would be to skip rows without a soup silently. I decide against it because a caller would then see fewer products with no sign that anything is wrong. Wrapping these failures in QueryException for the whole load is no better, since that still throws away the good products. A failed `Result` per row is the form this function already uses for a soup that does not parse, so whatever handles those failures probably handles the new ones without changes.

The row checks go into a small private function that returns a JSONObject or throws a JSONException. I choose that type because `getJSONObject` and `get(0)` already throw it for the same faults, and its constructor takes a plain message. An entry that is not an array now gives a JSONException as well, where the cast gives a ClassCastException today. The safe cast to JSONObject also rejects `JSONObject.NULL`, so a null soup column needs no separate branch. A string column stays a failure even if its text happens to be JSON, because today's code does not accept it either.

For rows that do hold a soup, the outcome is the same. They are visited in query order, each is passed to the same `parser.parse`, and an exception from the parser is stored unchanged in its failed `Result`. Store failures still become QueryException with the same text. What a caller can notice is that a damaged row no longer makes the function throw, and that failed results can now include JSONExceptions raised for the row itself. The header comment and the KDoc have to say this, because both mention only soups being parsed.

A test should feed a store result with a good row, a damaged row and another good row, and check that both good products come back in order with one failure between them. The damaged row should take each form in turn: a non-array entry, an empty array, a null column and a string column. An empty result should still hand an empty list to `partitionResults`, and a good soup that the parser rejects should still carry the parser's own exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a SmartStore smart-SQL query that links agricultural products to melvomex applications
  * through product applications, runs it once, and parses each returned product soup. Store errors
- * are rethrown as QueryException, while parse errors stay as failed results so one bad soup does
- * not stop the rest, and all results go to partitionResults.
+ * are rethrown as QueryException. A row that holds no product soup, like a soup that fails to
+ * parse, stays as a failed result at its place in the query order, so one bad row does not stop
+ * the rest, and all results go to partitionResults.
  */
 package app.sync3
 
@@ -14,11 +15,16 @@
 import cp.i_2
 import app.errors.QueryException
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import results.partitionResults
 
 /**
  * Loads the 20 most recently applied agricultural products of the given record type for a farm,
- * filtered by effluent sub type and date range, and parses each soup into a result.
+ * filtered by effluent sub type and date range, and turns each returned row into one result.
+ *
+ * A row without a usable soup gives a failed result with a JSONException that names the row, and
+ * a soup that the parser rejects gives a failed result with the parser's own exception.
  */
 internal suspend fun loadMelvomexApplications(
     db: GetDataFromLocalDB,
@@ -59,22 +65,31 @@
         throw QueryException("Failed to refresh the repo objects list. The objects list may be out of date with SmartStore.", e)
     }
     val parser = AgriculturalProduct.DEFAULT_ARGS
-    // Each row holds the soup as its first column.
-    val soups = JSONArray()
+    val list = mutableListOf<Result<*>>()
     for (i in 0 until array.length()) {
-        soups.put((array.get(i) as JSONArray).get(0))
-    }
-    val list = mutableListOf<Result<*>>()
-    if (soups.length() >= 1) {
-        for (i in 0 until soups.length()) {
-            val jsonObject = soups.getJSONObject(i)
-            // runCatching turns a parse exception into a failed Result instead of ending the loop.
-            val parseResult = runCatching { parser.parse(jsonObject) }
-            list.add(parseResult)
-        }
+        // Reading the row and parsing its soup share one runCatching, so a row without a usable
+        // soup becomes a failed Result, like a parse exception, instead of ending the loop.
+        list.add(runCatching { parser.parse(productSoupOf(array.get(i), i)) })
     }
     return partitionResults(list)
 }
 
+/**
+ * Returns the product soup that a query [row] holds as its first column.
+ *
+ * Throws a JSONException that names the [position] of the row, counted from 0, when the row is
+ * not an array, has no columns, or holds anything but a JSON object in its first column.
+ */
+private fun productSoupOf(row: Any, position: Int): JSONObject {
+    val columns = row as? JSONArray
+        ?: throw JSONException("Product row $position is not an array of columns.")
+    if (columns.length() == 0) {
+        throw JSONException("Product row $position has no columns.")
+    }
+    // JSONObject.NULL is not a JSONObject, so a NULL soup column is rejected here as well.
+    return columns.opt(0) as? JSONObject
+        ?: throw JSONException("Product row $position does not hold a product soup object.")
+}
+
 /** Doubles single quotes so [value] stays inside its SQL string literal. */
 private fun applicationLiteral(value: String): String = value.replace("'", "''")
